ReplayAnsResult and its nested AnswerBean and AnswerSubBean cannot go through Java serialization. Its header comment says so directly, setting it apart from QuestionResultBean. Because of that, a screen that has loaded a reply result cannot pass it to another screen as a Serializable extra or keep it in a saved bundle. It has to copy fields out one at a time. The reply result should be serializable the same way QuestionResultBean is, with every field kept across a round trip. The JSON the reply endpoint returns and the way callers read the result should not change.

Right now ReplayAnsResult is a plain holder. It has an AnswerBean, an AnswerSubBean and two ints, examTypeId and projectType. Both nested types are static classes with private fields and plain getters and setters. No class in the file declares any interface. The header comment states that this is a known difference from QuestionResultBean: instances "cannot go through Java serialization or be passed as a Serializable extra." That is the gap I want to close, because the comment names it as a limitation rather than a choice.

The cause is simple. Java serialization refuses any object whose class does not implement Serializable. It also refuses an object graph that reaches such an object through a non-transient field. If I write a ReplayAnsResult to an ObjectOutputStream today, it fails at once with a NotSerializableException naming ReplayAnsResult. Marking only the outer class would not be enough. The answer and answerSub fields would then throw for AnswerBean or AnswerSubBean as soon as either is non-null. All three types have to opt in.

The fields themselves are no obstacle. Apart from the two nested bean fields, every field in all three classes is an int, a long or a String. Primitives are written directly and String is serializable, so no field needs to be transient or needs custom writeObject or readObject logic. The nested classes are declared static, which matters here. A non-static inner class would hold a hidden reference to an enclosing instance and drag it along, and each nested bean would have to be serializable only together with its parent. Because they are static, an AnswerSubBean can be serialized on its own. That is useful if a screen only needs the sub-entry, as the reply handling seems to.

I also want an explicit serialVersionUID on each of the three classes. Without one, the runtime computes an id from the class shape. Adding an accessor or a field later, which is the most likely kind of change to a bean like this, would then make any previously written bytes unreadable with an InvalidClassException. A fixed value of 1L on each class keeps the id stable. Compatible changes such as a new field then simply default on read. I put a short comment on each constant so the next person knows why it exists and when to bump it.

One alternative is Android's Parcelable, which is usually faster for passing between screens. I am not choosing it. It would need a CREATOR, a writeToParcel and a constructor reading fields in the same order, in three classes. That is a lot of hand-kept ordering for beans with up to thirteen fields each, and it would be easy to get subtly wrong when a field is added. More importantly, the header comment measures this class against QuestionResultBean, which is serializable. Callers that already hand QuestionResultBean around as a Serializable extra can then treat both types the same way. Consistency with the sibling bean is worth more here than the speed of Parcelable.

I also have to make sure the network side is untouched. The reply result arrives through getReplayMessage in ApiService as an RxResult wrapping ReplayAnsResult, so it is deserialized from JSON, probably by Gson behind Retrofit. Gson skips static fields by default, so the new static final serialVersionUID constants will not appear in or be expected from the JSON. Implementing a marker interface changes nothing about how Gson reads the instance fields. The field names, types and accessors all stay exactly as they are. The getter calls in the reply handler, which reads getAnswerSub and then getReplayType, getUsername, getReplayUserName and getMsgTime1, compile and return the same values as today.

For the import, the file has no imports at all. I add java.io.Serializable between the package line and the class declaration, keeping a blank line on each side in the file's spacing. The nested classes are in the same file, so one import covers all three declarations.

Several comments become false or incomplete and need mending. The header comment has to say the opposite of what it says now: like QuestionResultBean, the outer type and both nested types implement Serializable. The field comment about answer and answerSub being null until set is still true. A null nested object also stays null across a round trip, and a caller reading a deserialized result still has to check each one, so I extend that comment to say so. The AnswerBean and AnswerSubBean javadocs describe their fields. I add a sentence to each saying the bean is serializable by itself, because that is a new fact a caller can rely on. The comments about answerId, msgTime and msgTime1, replayType and the name strings stay correct and untouched.

Here is an example of the behaviour. Take a ReplayAnsResult with examTypeId 3, projectType 1, an AnswerBean whose answerId is 12, msg "hello" and msgTime 1500000000000, and answerSub left null. Today, writeObject on it throws NotSerializableException for ReplayAnsResult and nothing is written. With the change, the write succeeds. Reading it back gives a new ReplayAnsResult with examTypeId 3, projectType 1, getAnswer().getAnswerId() equal to 12, getMsg() equal to "hello", getMsgTime() equal to 1500000000000, and getAnswerSub() still null.

Here is a second example. Take a lone AnswerSubBean with answerSubId 7, replayType 2 and username "a", and serialize it directly. Today that also throws, naming ReplayAnsResult$AnswerSubBean. Afterwards it round-trips with answerSubId 7, replayType 2, username "a", and a null replayUserName, because its setter was never called.

A test should pin down those cases. One is a full round trip through ObjectOutputStream and ObjectInputStream with both nested beans set and every field given a non-default value, then a check that each getter returns what was set, including msgTime as a long beyond the int range. One is a round trip with answer and answerSub both null, to confirm nulls survive. One serializes AnswerBean and AnswerSubBean alone, to confirm the nested types do not depend on the outer class. It would also be worth a test that parses a JSON sample into ReplayAnsResult with the same converter the API uses and checks that no serialVersionUID key is expected or produced. That is probably already guaranteed by Gson's default exclusion of statics, but it is cheap to prove.

Nothing else in the file needs to move. There are no constructors, no logic beyond accessors, and no mutable static state that serialization could get wrong. The change is limited to the three class declarations, their version constants, one import and the comments that describe serializability.

@@ -1,16 +1,24 @@
 /*
  * Pairs one answer entry with one sub-entry under examTypeId and projectType, both as nested
- * static classes with plain accessors. Unlike QuestionResultBean, none of these types implements
- * Serializable, so as they are, instances cannot go through Java serialization or be passed as a
- * Serializable extra.
+ * static classes with plain accessors. Like QuestionResultBean, the outer type and both nested
+ * types implement Serializable, so instances can go through Java serialization or be passed as a
+ * Serializable extra. Every field is an int, a long or a String, so nothing needs to be transient.
  */
 package com.obdevo.app.ui.bean;
 
-public class ReplayAnsResult {
+import java.io.Serializable;
+
+public class ReplayAnsResult implements Serializable {
 
     /**
-     * Both nested objects are null until set, so a caller reading answer and answerSub must check
-     * each one separately.
+     * Fixed so that adding a field or accessor later does not make earlier serialized instances
+     * unreadable; change it only when a field changes type or meaning.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Both nested objects are null until set, and a null one stays null after a serialization
+     * round trip, so a caller reading answer and answerSub must check each one separately.
      */
     private AnswerBean answer;
     private AnswerSubBean answerSub;
@@ -53,8 +61,15 @@
     /**
      * Has the fields of QuestionResultBean's MyAnswerListBean, minus mobile, username and
      * messsageType and plus sex; with no initializers, every field starts at zero or null.
+     * Being static and Serializable, it can also be serialized on its own, without the outer
+     * ReplayAnsResult.
      */
-    public static class AnswerBean {
+    public static class AnswerBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class's serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int agentId;
         private int agree;
@@ -185,9 +200,15 @@
 
     /**
      * Holds one sub-entry: its own answerSubId, the answerId it carries, message text and time, a
-     * replayType int and two name strings.
+     * replayType int and two name strings. Being static and Serializable, it can also be
+     * serialized on its own, without the outer ReplayAnsResult.
      */
-    public static class AnswerSubBean {
+    public static class AnswerSubBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class's serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int answerId;
         private int answerSubId;
